The metrics helper opens timed events but keeps no record of which ones are running. A second start of the same event while the first is still open leaves two overlapping timings under one name. The tutorial timing is started from two different screens, so this can happen. An end call for an event that was never started goes straight to the SDK. Nothing can close events that no screen will end, such as when the app goes to the background. Callers also cannot ask whether an event is running or how long it has run. Timed events should be tracked so that starts and ends pair up reliably.

Today `startTimedEvent` builds a one-entry map holding the "Schermata" parameter. It calls `FlurryAgent.logEvent(event, parametri, true)`, and the third argument opens a timed event. The comment above that call says the event stays open until `endTimedEvent` is called with the same name. `endTimedEvent` simply forwards the name to `FlurryAgent.endTimedEvent`. The class is a process-wide singleton, yet it keeps no state about these events. Every start and end is sent blindly, and whether they pair up depends entirely on the screens that call them.

That pairing is fragile in this program. The tutorial activity starts the `wiztutorialviewtime` event with screen "Tutorial", and the tutorial dialog starts the same event name with the same screen. If both run in one session, two timed starts go out under one name with nothing in between. What the SDK makes of that is outside this class's control, and the duration that comes out is at best ambiguous. The other direction is just as loose. `AppSetup` guards only against `metrics` being null before ending its view-time event, so it can send an end for an event this instance never started. There is also no way to close everything still open when the app leaves the foreground and no screen will end its own event.

I want the singleton to own the timed-event bookkeeping. It will hold a map from event name to the `SystemClock.elapsedRealtime()` value at which the event was started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot then produce negative or inflated durations. The map lives in the singleton because every start already goes through `getInstance`, so one instance sees all of them.

A start of an event name that is already in the map first sends `FlurryAgent.endTimedEvent` for it. The new start is then logged as before and recorded with a fresh start time. I prefer closing the old event over ignoring the new start, because the screen calling `startTimedEvent` has just become visible and its timing is the one that should count. An end for a name that is not in the map returns without calling the SDK. A matching end removes the entry and forwards the call exactly as today.

Beyond the pairing, three small additions complete the feature. The first closes every open event and empties the map, for a lifecycle hook to use when the app goes to the background. The second answers whether a given event is currently open. The third returns the milliseconds elapsed since an open event started, or -1 when it is not open. That gives screens a way to check a timing before deciding what to log, without keeping their own clocks.

Take the tutorial case concretely. Suppose the activity starts `wiztutorialviewtime` and the dialog starts it again a few seconds later, with no end in between. Under the present lines the SDK receives two timed `logEvent` calls in a row and nothing else. Under the new lines it receives the first timed start, then `endTimedEvent` for that name, then the second timed start. The map ends up holding the second start time. A later end removes it and sends exactly one more `endTimedEvent`.

In the second example, an end for `wizsetupviewtime` arrives without a matching start. Today that produces a bare `FlurryAgent.endTimedEvent` call. With the new lines it produces no SDK call and leaves the map empty. If the same end is called twice after a proper start, the first call ends the event and the second is ignored, whereas today both reach the SDK.

Concurrency needs attention. The BLE manager logs through the same singleton from the phone-ring path, which probably does not run on the main thread. The start, end and query methods touch a shared `HashMap`, so I make them `synchronized` on the instance. `logSimpleEvent` and `logComplexEvent` do not touch the map and stay as they are. `getInstance` is also left alone. Its documented race is a separate matter, and changing how the singleton is created is not part of this feature. A null event name works as a map key, so passing null behaves no worse than before.

Nothing that callers pass today stops compiling. `startTimedEvent` and `endTimedEvent` keep their signatures, and `logComplexEvent` and `logSimpleEvent` are untouched. One observable difference for existing callers is that unmatched or repeated ends no longer reach the SDK. A repeated start now closes the earlier timing first. These differences are the purpose of the change. I update the comment next to the timed `logEvent` call, since it would otherwise claim that only `endTimedEvent` closes an event. I also note the ignored-end behaviour in the javadoc of `endTimedEvent` and mention the tracking in the class comment.

A test should pin down the bookkeeping through the new query methods. After a start, the event is open and the elapsed value is zero or more. After an end it is closed and the elapsed value is -1. A second end leaves it closed. Two starts in a row leave it open, with the elapsed value measured from the second start. After closing all events, nothing is open. Where the SDK's static calls can be intercepted, the test should also check that two starts produce exactly one end in between and that an unmatched end produces none.

@@ -1,6 +1,7 @@
 package com.galdera.filo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -9,10 +10,17 @@
 
 /**
  * AppMetric è la classe di utility per il funzionamento delle metriche
+ * Keeps track of the timed events it has opened, so that starts and ends pair up.
  */
 public class AppMetrics {
 
     private Context context;
+
+    /**
+     * Timed events currently open, keyed by event name, with the
+     * SystemClock.elapsedRealtime() value at which each one was started.
+     */
+    private final Map<String, Long> openTimedEvents = new HashMap<String, Long>();
 
     public static AppMetrics appMetrics;
 
@@ -57,22 +65,63 @@
      * @param event
      * @param nome_schermo
      */
-    public void startTimedEvent(String event,String nome_schermo){
+    public synchronized void startTimedEvent(String event,String nome_schermo){
+        // A second start of an event that is still open would leave two overlapping timings
+        // under the same name: the previous one is closed before the new one begins.
+        if (openTimedEvents.containsKey(event)) {
+            FlurryAgent.endTimedEvent(event);
+        }
 
         HashMap<String , String> parametri = new HashMap<String , String>();
         parametri.put("Schermata", nome_schermo);
-        // The third argument marks the event as timed; it stays open until endTimedEvent is called
-        // with the same event name.
+        // The third argument marks the event as timed; it stays open until endTimedEvent,
+        // endAllTimedEvents or a new start with the same event name closes it.
         FlurryAgent.logEvent(event, parametri , true);
+        openTimedEvents.put(event, SystemClock.elapsedRealtime());
     }
 
 
     /**
      * Stop to recording events
+     * An event that is not currently open (never started, or already ended) is ignored.
      * @param event
      */
-    public void endTimedEvent(String event){
+    public synchronized void endTimedEvent(String event){
+       if (openTimedEvents.remove(event) == null) {
+           return;
+       }
        FlurryAgent.endTimedEvent(event);
+    }
+
+    /**
+     * Closes every timed event still open, e.g. when the app goes to background
+     * and no screen will call endTimedEvent for it.
+     */
+    public synchronized void endAllTimedEvents(){
+        for (String event : openTimedEvents.keySet()) {
+            FlurryAgent.endTimedEvent(event);
+        }
+        openTimedEvents.clear();
+    }
+
+    /**
+     * @param event
+     * @return true if the event was started and not yet ended
+     */
+    public synchronized boolean isTimedEventOpen(String event){
+        return openTimedEvents.containsKey(event);
+    }
+
+    /**
+     * @param event
+     * @return milliseconds since the event was started, or -1 if it is not open
+     */
+    public synchronized long getTimedEventElapsed(String event){
+        Long start = openTimedEvents.get(event);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
